The poll tallies on a billboard screen are fetched once and never again, so while people vote, the numbers on display go stale until something asks for them anew. Screens need a way to show tallies that keep themselves up to date for as long as they are being looked at, and that make no requests when they are not. A failed refresh should leave the last good tallies in place, and repeated failures should ease the load on the server. If the very first fetch fails, the screen should still be told. The existing one-time fetch must keep working exactly as it does today.

getPollResults creates a MutableLiveData, launches one coroutine on scope, and sets result.value once from api.getPollResults. After that nothing touches the LiveData again. For a form post or a chat message one answer is right, because the user did one thing and wants to know how it ended. A poll is different: its tallies change as other people vote, and the value that a screen holds is only a snapshot from the moment of the call.

A screen could call getPollResults again on a timer, but each call returns a new LiveData, so the screen would have to move its observer every time. It would also have to stop the timer when it is hidden, and it would run into the null problem. A non-2xx answer, a 2xx with no body and an exception all end as null, so one dropped request in the middle of a poll would replace good numbers with nothing. Each screen would need its own handling of all that, so the work belongs here, next to the call.

I want one LiveData that refreshes itself. LiveData already knows when somebody is looking: onActive runs when the first observer becomes active, and onInactive runs when the last one stops being active. A small private subclass, PollResultsLiveData, can start a coroutine in the first and cancel it in the second. The alternative is a plain MutableLiveData fed by a loop on scope, but that loop would go on calling the server for a screen in the background, because nothing would tell it to stop. With the subclass, callers simply observe as they do with every other result, and need no start or stop calls.

I add this as a new method, watchPollResults, and leave getPollResults as a one-time fetch. Turning getPollResults itself into a repeating source would change what its present callers, probably the poll screens, get from it: more requests and an observer that fires repeatedly. The watch takes the URL and an interval that defaults to 10,000 ms, which seems frequent enough for tallies to look live without loading the server much. An interval of zero or less would make the loop spin, so require rejects it when watchPollResults is called, not later inside a coroutine.

Both methods need the same fetch with the same rule for null, so I move the try block into a private suspend function, fetchPollResults. For getPollResults the results are unchanged: a 200 with a body still yields the body, a 404 still yields null, and an exception is still logged through Timber and yields null. The comment about the three cases that cannot be told apart moves with the code, since it remains true of both methods.

Cancellation needs care here. Today the catch of Exception would also swallow a CancellationException. Once the watch cancels its job, that exception becomes routine: every time a screen is hidden during a request, the suspended call throws it. Caught as an ordinary failure, it would be logged as an error, and fetchPollResults would return null to a coroutine that is supposed to be finished. So fetchPollResults rethrows CancellationException before the general catch. This does not affect getPollResults, because the scope itself is never cancelled.

Next is what the watch delivers when a fetch fails. If tallies are already displayed, null is the wrong thing to set, because slightly old numbers are better than an empty chart. If nothing has been delivered yet, though, the screen should hear that the tallies could not be had, as it does with getPollResults. An answered flag separates the two cases. A null is set only while answered is false, and after that only real tallies are set. The flag lives on the LiveData, not in the coroutine, so a screen that goes to the background and comes back keeps its last numbers even if the first fetch on its return fails.

Suppose the first request returns tallies, the second gets a 503, and the third returns newer tallies. With getPollResults a screen sees only the first tallies, and if it asked again at the time of the 503 it would get null. With the watch and the default interval, the observer gets the first tallies, then nothing for the 503, then the newer tallies. The wait is 10,000 ms after the first answer, 20,000 ms after the 503, and 10,000 ms again after the third answer.

The longer wait after the 503 is deliberate. If many billboards keep asking a struggling server at full rate, they make its trouble worse. Each failure in a row doubles the wait, up to 60,000 ms, and a success resets it to the interval. Starting from 10,000 ms, the waits after consecutive failures are 20,000, 40,000, 60,000 and then 60,000 ms each time. A caller that passes an interval above the ceiling, say 120,000 ms, simply keeps that interval after a failure, because coerceIn uses the larger of the two as its upper bound. Its lower bound is the interval itself, so even a doubling that overflows a Long cannot produce a negative wait.

The delay starts only after an answer has arrived, so a slow server never has two requests from the same watch in flight. The coroutine runs on MainScope, so setting value directly is allowed there. An observer may also remove itself while it handles a value. In that case onInactive cancels the job, and the following delay throws and ends the loop.

I considered skipping values equal to the last ones, to save redraws. That depends on how PollResults defines equality, which still has to be checked, and a redraw every ten seconds is cheap, so I leave it out. The two comments that promise one answer for every method have to change, because the watch breaks that promise and also makes no call until it is observed.

Tests should use a fake server and a controlled clock. They should check that no request goes out before an observer is active, and that requests stop once it is inactive. They should also check that a first failure delivers null exactly once, that a later failure delivers nothing, and that the wait grows to the ceiling and resets on success. One test of getPollResults should confirm that it still makes a single request and returns null for a 404.

@@ -1,15 +1,19 @@
 /*
  * Builds one Retrofit client for the tenant base URL and runs each call in a coroutine on the main
  * thread, so LiveData values are set directly. Each returning method hands back empty LiveData at
- * once and fills it when the call ends. postTelemetry returns nothing, and its failures are only
- * logged.
+ * once and fills it when the call ends, except watchPollResults, which makes no call until it is
+ * observed and then fetches the tallies again and again. postTelemetry returns nothing, and its
+ * failures are only logged.
  */
 package za.co.immedia.smartbillboards.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -25,8 +29,9 @@
 import za.co.immedia.smartbillboards.util.ObserveCall
 
 /**
- * The calls of the billboard screens. Each returns LiveData with its one answer; the observer, if
- * given, also hears how a form post ended.
+ * The calls of the billboard screens. Each returns LiveData with its one answer, but for
+ * watchPollResults, whose LiveData is refreshed while it is observed. The observer, if given, also
+ * hears how a form post ended.
  */
 class SmartBillboardViewModel(
     private val context: Context,
@@ -37,7 +42,8 @@
 
     /**
      * MainScope runs on the main dispatcher, which LiveData.setValue needs. Retrofit suspend calls
-     * do their network work off that thread.
+     * do their network work off that thread. The scope is never cancelled; a poll watch cancels
+     * only its own job.
      */
     private val scope = MainScope()
     private val api = Retrofit.Builder()
@@ -72,17 +78,34 @@
     fun getPollResults(url: String): LiveData<PollResults?>? {
         val result = MutableLiveData<PollResults?>()
         scope.launch {
-            result.value = try {
-                // A non-2xx answer, a 2xx with no body and a thrown exception all end as null, so
-                // an observer cannot tell them apart.
-                api.getPollResults(url).let { if (it.isSuccessful) it.body() else null }
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
+            result.value = fetchPollResults(url)
         }
         return result
     }
+
+    /**
+     * The poll's tallies, fetched when an observer becomes active and again every [intervalMillis]
+     * until none is active. A refresh that fails leaves the last tallies in place and makes the
+     * next wait longer; null comes only when the first fetch fails.
+     */
+    fun watchPollResults(url: String, intervalMillis: Long = POLL_INTERVAL_MILLIS): LiveData<PollResults?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return PollResultsLiveData(url, intervalMillis)
+    }
+
+    /** One fetch of the tallies, shared by getPollResults and watchPollResults. */
+    private suspend fun fetchPollResults(url: String): PollResults? =
+        try {
+            // A non-2xx answer, a 2xx with no body and a thrown exception all end as null, so
+            // an observer cannot tell them apart.
+            api.getPollResults(url).let { if (it.isSuccessful) it.body() else null }
+        } catch (e: CancellationException) {
+            // The watch was stopped, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     /** Posts as the signed-in user. */
     fun sendChat(request: SendChatRequest): LiveData<Resource<Response<ResponseBody>>>? {
@@ -117,4 +140,47 @@
             }
         }
     }
+
+    /** Fetches the tallies in a loop that lives only as long as there is an active observer. */
+    private inner class PollResultsLiveData(
+        private val url: String,
+        private val intervalMillis: Long
+    ) : LiveData<PollResults?>() {
+
+        private var refresh: Job? = null
+
+        /** Kept across pauses, so that a failure after a return does not wipe the tallies. */
+        private var answered = false
+
+        override fun onActive() {
+            refresh = scope.launch {
+                var wait = intervalMillis
+                while (true) {
+                    val latest = fetchPollResults(url)
+                    if (latest != null || !answered) {
+                        answered = true
+                        value = latest
+                    }
+                    // Each failure in a row doubles the wait up to the ceiling; an interval
+                    // above the ceiling is kept as it is.
+                    wait = if (latest != null) {
+                        intervalMillis
+                    } else {
+                        (wait * 2).coerceIn(intervalMillis, maxOf(intervalMillis, MAX_POLL_WAIT_MILLIS))
+                    }
+                    delay(wait)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refresh?.cancel()
+            refresh = null
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 10_000L
+        const val MAX_POLL_WAIT_MILLIS = 60_000L
+    }
 }
